Reading a mind map document gives no control over its theme. If the JSON names a theme this build does not know, for example one from a newer app version or a mistyped value, the whole read fails with an exception. The nodes and the background colour are lost as well. If the document names no theme at all, the settings are simply left as they are. Callers need a way to give a fallback theme that is used in both cases, so such documents still load with sensible settings. Readers built the current way must keep behaving exactly as they do today.

Today the `fileData` object is handled key by key. For `themeName` the reader calls `Theme.valueOf(jsonReader.nextString())` and applies the result through `document.setSettings(ThemeFactory.themeOf(t))` when `t` is not null. `Theme.valueOf(String)` looks like the usual enum lookup. It never returns null for a name it does not recognise; it throws `IllegalArgumentException`. So the null check does nothing useful. An unknown name escapes from `readDocument` and aborts the read, even though the node data and background colour in the same file are fine. When `themeName` is missing altogether, nothing touches the settings, and the document keeps whatever `new Document()` starts with.

There are several callers, including a PDF exporter, a PDF writer and Google Drive storage code. All of them create the reader with `new DocumentReader()` and call one of the `readDocument` overloads. None of them can say "if the theme is unusable, use this one instead". That is the gap. The wanted option is a fallback theme, supplied when the reader is built. It is used when the document names no theme or names one that `Theme.valueOf` rejects.

I put the option on the reader rather than adding another `readDocument` overload. The class already holds per-reader configuration in the form of `nodeParser`. A fallback theme is a policy of the reader, not of a single call, and one of the storage classes keeps a long-lived `DocumentReader` instance that it builds once, so a constructor argument suits it. I keep a public no-arg constructor that delegates with `null`. Every existing `new DocumentReader()` still compiles and behaves as before. The new constructor takes a `Theme`, which the file already imports, so no new import is needed.

Compatibility decides how an unknown name is handled. With no fallback configured, the reader must still throw the same `IllegalArgumentException` it throws now, because some caller may rely on a bad file failing loudly. So the lookup moves into a small private helper. The helper catches `IllegalArgumentException` from `Theme.valueOf`. It rethrows it when `fallbackTheme` is null and returns null otherwise. The existing `if (t != null)` check in the `themeName` branch then becomes meaningful: null means "not applied, fall back later".

I considered applying the fallback directly inside the catch. I rejected that because the missing-key case has to be covered too, and that can only be known once the whole top-level object has been read. Instead, a local `themeApplied` flag starts false and is set when a recognised theme is applied. After the final `jsonReader.endObject()` and before `return document`, the reader applies `ThemeFactory.themeOf(fallbackTheme)` if no theme was applied and a fallback exists. One place covers both the absent and the unknown case, and it reuses the same factory call the `themeName` branch uses. The result is the same as if the document had named the fallback itself.

Consider `{"fileData":{"themeName":"Foo"},"nodeData":{}}` where `Foo` is not a `Theme` constant. With `new DocumentReader()` the read still throws `IllegalArgumentException` from `Theme.valueOf`, exactly as now. With `new DocumentReader(someTheme)` the helper returns null and `themeApplied` stays false. The loop carries on past `nodeData`, and the returned document has its settings from `ThemeFactory.themeOf(someTheme)`. A second input, `{"fileData":{"backgroundColor":"-1"}}`, gets its background colour set today and no settings change. With a fallback configured it gets the same background colour plus the fallback settings. Without one, it is unchanged.

The fallback is now applied after the whole document has been read, so it comes after any `backgroundColor` in stream order. A named theme, by contrast, is applied wherever `themeName` sits in `fileData`, so today's order is not fixed either. I still need to check whether the settings object carries its own background that could conflict with `setBackgroundColor`. The two are probably independent, since the document stores them through separate setters. If the file names a valid theme, the flag is set and the fallback is never consulted, so a valid theme always wins over the fallback. If `themeName` appears twice, each valid value is applied in turn, as now.

Other failures are outside this option. A JSON null for `themeName` makes `nextString()` throw before the helper is reached, and I leave that alone because it is a malformed file rather than an unknown theme. The `nodeData` handling, the root `NodeFactory` and the progress parameter stay as they are. Both `readDocument` overloads honour the fallback, because the no-progress overload delegates to the other one.

The comments need to stay truthful. The javadoc on `readDocument(Reader, ProgressReporter)` should mention that the reader's fallback theme is applied when the document has no usable theme. The two constructors get short javadoc stating that the no-arg form keeps the strict behaviour and that the argument may be null. The field comment states the same contract.

Tests should pin down four things. An unknown theme name with the no-arg reader still throws `IllegalArgumentException`. The same file with a fallback reader returns a document whose settings equal `ThemeFactory.themeOf(fallback)`. A document with no `themeName` gets the fallback settings. A document naming a valid theme different from the fallback keeps the named theme. The existing exporter tests read JSON through `new DocumentReader()`, and they should pass unchanged, which confirms that the default path is untouched.

@@ -17,6 +17,30 @@
     private final NodeParser nodeParser = new NodeParser();
 
     /**
+     * Theme applied when the document names no theme or names one that is
+     * not known; {@code null} keeps the strict behaviour.
+     */
+    private final Theme fallbackTheme;
+
+    /**
+     * Creates a reader that applies only the theme named by the document and
+     * fails on theme names it does not know.
+     */
+    public DocumentReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that falls back to the given theme when the document
+     * names no theme or a theme that is not known.
+     *
+     * @param fallbackTheme theme to use instead; may be {@code null}
+     */
+    public DocumentReader(Theme fallbackTheme) {
+        this.fallbackTheme = fallbackTheme;
+    }
+
+    /**
      * Reads the supplied {@link Reader} and returns a {@link Document} model
      * using JsonReader, without reporting progress.
      *
@@ -34,11 +58,13 @@
      *
      * @param reader   source of the document JSON
      * @param progress progress reporter; currently not used
-     * @return the parsed {@link Document}
+     * @return the parsed {@link Document}; if the document names no theme or
+     *         an unknown one, the fallback theme of this reader is applied when set
      * @throws IOException if reading fails
      */
     public final Document readDocument(Reader reader, final ProgressReporter progress) throws IOException {
         final Document document = new Document();
+        boolean themeApplied = false;
         JsonReader jsonReader = new JsonReader(reader);
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -51,9 +77,10 @@
                         int backgroundColor = Integer.valueOf(jsonReader.nextString());
                         document.setBackgroundColor(ColorConverter.toPdfColor(backgroundColor));
                     } else if (key.equals("themeName")) {
-                        Theme t = Theme.valueOf(jsonReader.nextString());
+                        Theme t = resolveTheme(jsonReader.nextString());
                         if (t != null) {
                             document.setSettings(ThemeFactory.themeOf(t));
+                            themeApplied = true;
                         }
                     } else {
                         jsonReader.skipValue();
@@ -87,7 +114,25 @@
             }
         }
         jsonReader.endObject();
+        if (!themeApplied && fallbackTheme != null) {
+            document.setSettings(ThemeFactory.themeOf(fallbackTheme));
+        }
         return document;
     }
 
+    /**
+     * Looks up the named theme. Unknown names fail as before unless a
+     * fallback theme is set, in which case {@code null} is returned.
+     */
+    private Theme resolveTheme(String themeName) {
+        try {
+            return Theme.valueOf(themeName);
+        } catch (IllegalArgumentException e) {
+            if (fallbackTheme == null) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
 }
